Deletions and edits on the work experience screen live only in the running instance. If the system recreates the screen, for example on rotation, it goes back to the list it was launched with. Deleted entries reappear, and the calling screen gets no result for changes already made. The open or closed state of remarks is also tied to row position, so after a deletion the wrong entry can appear expanded.

Changes should survive recreation, both on screen and in the result handed to the caller. Each remark's state should stay with its own entry through list changes and recreation.

The screen holds its data in one field, workList, and there are three places that assign it. initViews reads it from the launching intent under "worklist", the delete path takes the server's reply, and onActivityResult takes the editor's "result". The last two also build a result bundle under "resultwork" and call setResult. None of this outlives the activity instance, because nothing writes the current list into saved state and onCreate does nothing with savedInstanceState beyond passing it to super.

The launching intent does survive recreation, and that is the trap. A new instance runs initViews, finds the original "worklist" and shows it as if nothing had happened. Take a launch with two entries, seqNo "11" and "12", where the user deletes "11". The server returns a list holding only "12", the screen shows one row and the result is RESULT_OK with that list. After a rotation the present lines read the intent again and show both rows, although "11" no longer exists on the server.

The result goes the same way. setResult stores its values on the activity instance, so a recreated activity starts out with a cancelled result again. When the user then goes back, the caller is told nothing changed and keeps its own stale copy. With the new lines, the second instance restores the one-entry list and sets RESULT_OK with it again, so both the screen and the caller agree with the server.

The second problem is in the adapter. expandStates is a SparseBooleanArray keyed by list position, and replacing the list does not touch it. Suppose the rows are "11", "12" and "13", and the user toggles the remark of "12", which records some flag v at position 1. Deleting "11" makes the list "12", "13". The present lines leave v at position 1, so "13" picks up the state that belonged to "12", and "12" at position 0 has lost it. Under the new lines the flags are first read out as "12" to v, and after the swap they are written back as position 0 to v.

I treat these as one piece of work because they share a cause: what the user has done is held in a form that only makes sense for the current instance and the current ordering. The fix for both is to be able to name the state independently of either. seqNo is the natural key, since the delete call already uses it to identify an entry to the server. Expansion flags keyed by seqNo can be moved onto a new list or put into a Bundle with no further translation.

An alternative is to write the new list back into the launching intent, so that initViews would find it unchanged in shape. I don't like that, because changes made to the intent object are not dependably kept when the process is killed and the activity is rebuilt from the system's record. It also blurs what the caller passed with what happened since. Saved instance state is the mechanism meant for this, and a listChanged flag makes the distinction explicit.

The flag also settles the null case. A null list is something the screen already tolerates, so I can't use "the restored list is null" to mean "nothing was saved". With listChanged, a null or empty replacement is restored as such and the intent is ignored. When nothing has changed, I save only the flag and the remark states, and the intent remains the source as it is today.

Ordering in onCreate matters. initViews runs through the view-changed listener as soon as content is set, and again explicitly at the end, and each run builds a new adapter. So the restored values have to be in their fields before setContentView, and every run must be able to apply them. That is why the restored flags stay in a field of their own and are applied right after each adapter is constructed, instead of being consumed on the first pass. The comment in onCreate that says each run re-reads the intent would become untrue, so its wording has to follow.

For the updates themselves, I want one method that publishes the result and one that swaps the list, used by both the delete and the edit paths. They stay separate because of threading. The delete path calls setResult on the background thread inside its try block, and the cast to Serializable happens there too, so a list that fails the cast is caught and the screen stays as it was. Moving that cast onto the main thread would turn a handled failure into a crash. Publishing therefore stays where it is, and only the swap runs inside runOnUiThread.

The swap reads the flags from the old list, assigns the new one, writes the flags back, notifies the adapter and then calls notiChanged. The delete path already notifies directly before notiChanged, and the edit path does not. Sharing the method gives the edit path that direct notify as well. That is welcome: notiChanged is probably posted to the main looper, and a ListView objects if its adapter's count changes and a layout pass comes before the notification.

I copy the recorded boolean as it is and don't read a meaning into it. The text view owns that array's convention, and whether true stands for open or closed should not matter here. Positions with no recorded flag stay absent, so the view's own default still applies to entries the user never touched, including a newly added one. A recorded position beyond the end of the list is skipped, and so are null entries and entries without a seqNo. If two entries shared a seqNo, they would end up with the same flag, which is harmless.

On the storage side, the list is already put into result bundles as a Serializable, so saving it asks nothing new of the entity class. The flags go in as a HashMap of String to Boolean, which a Bundle carries without trouble. An activity, WorkExperienceActivity_, extends this class, so I keep the names and signatures of deleteWorkExp, initViews and onActivityResult, and the new helpers are private.

One limit remains. If a delete request is still running when the screen is recreated, its reply reaches the old instance and the new one does not learn of it. Solving that means moving the request out of the activity, which is a different job. It also still has to be checked how a return after process death feels, since remarks can then come back open where an ordinary return probably collapses them.

Tests should recreate the activity after a delete and after an edit, then check the row count, the result code and the "resultwork" list. They should do the same with a reply that empties the list, and with no change at all, where the intent's list must appear and no result may be set. A separate test should toggle the middle of three remarks, remove the first entry, and check that the flag sits at position 0 and that position 1 has none.

@@ -74,6 +74,17 @@
 	@org.androidannotations.annotations.Bean
 	RetrofitClientManager workExpClient;
 
+	private static final String STATE_LIST_CHANGED = "state_list_changed";
+	private static final String STATE_WORK_LIST = "state_work_list";
+	private static final String STATE_EXPAND_FLAGS = "state_expand_flags";
+	/**
+	 * True once a delete or an edit has replaced workList, which makes the list in the launching
+	 * intent out of date.
+	 */
+	private boolean listChanged;
+	/** Remark flags by seqNo, restored from an earlier instance; null on a first launch. */
+	private java.util.HashMap<String, Boolean> savedExpandFlags;
+
 	/**
 	 * Launches this screen for a result with request code 407, under which the caller receives the
 	 * "resultwork" list. A null list puts nothing under "worklist", so the screen opens in its
@@ -163,20 +174,11 @@
 			// The list the server returns, not a local removal, becomes the new data for the
 			// adapter and the result.
 			final java.util.List<WorkExperience> list = workExpClient.executeNormal(WorkExpClient.class).delWorkExpBySeqNo(seqNo);
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("resultwork",(java.io.Serializable)list);
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
+			publishResult(list);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					workList = list;
-					// The direct notify refreshes rows at once, and notiChanged then picks list or
-					// tip panel. For example, deleting the only entry returns an empty list, and
-					// the tip panel appears.
-					adapter.notifyDataSetChanged();
-					notiChanged();
+					replaceWorkList(list);
 				}
 			});
 		} catch (Exception e) {
@@ -187,6 +189,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the content is set, because setting it already runs initViews.
+		if (savedInstanceState != null) {
+			savedExpandFlags = (java.util.HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_EXPAND_FLAGS);
+			listChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED);
+			if (listChanged) {
+				workList = (java.util.List<WorkExperience>) savedInstanceState.getSerializable(STATE_WORK_LIST);
+				// The result set on the earlier instance is gone, so it is set again here.
+				publishResult(workList);
+			}
+		}
 		setContentView(R.layout.activity_education_experience);
 
 		// swipe back from the left edge
@@ -198,8 +210,8 @@
 		getSwipeBackLayout().setEdgeSize(metric.widthPixels);
 
 		// initViews also runs through the view-changed listener whenever content is set, so it can
-		// run more than once per creation; each run re-reads the intent and builds a fresh
-		// adapter.
+		// run more than once per creation; each run takes the list from the intent, or keeps the
+		// restored one, and builds a fresh adapter.
 		initViews();
 	}
 
@@ -238,8 +250,12 @@
 		listView.setDivider(new ColorDrawable(getResources().getColor(R.color.divider_color)));  
 		listView.setDividerHeight(1); 
 
-		// A missing "worklist" entry yields null here, which the empty-state branch below handles.
-		workList = (java.util.List<WorkExperience>) getIntent().getExtras().getSerializable("worklist");
+		// The intent still holds the list from launch time, so it is read only while nothing has
+		// changed. A missing "worklist" entry yields null, which the empty-state branch below
+		// handles.
+		if (!listChanged) {
+			workList = (java.util.List<WorkExperience>) getIntent().getExtras().getSerializable("worklist");
+		}
 
 		// The tip panel sits inside emptyLayout, and its button offers the same add action as the
 		// title-bar button.
@@ -280,6 +296,7 @@
 		// Created after workList is read. getCount and getView read the field on each call, so a
 		// later replacement appears once the adapter is notified.
 		adapter = new WorkExperienceAdapter();
+		adapter.applyFlags(savedExpandFlags);
 		listView.setAdapter(adapter);
 	}
 
@@ -288,16 +305,54 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 303: experience added, 304: experience updated
 		if ((requestCode == 303 || requestCode == 304) && resultCode == RESULT_OK) {
-			// The editor returns the full updated list under "result". That list replaces the
-			// local one and is forwarded to this screen's own caller under "resultwork".
-			workList = (java.util.List<WorkExperience>) data.getExtras().getSerializable("result");
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("resultwork",(java.io.Serializable)workList);
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
-			notiChanged();
-		}
+			// The editor returns the full updated list under "result". That list is forwarded to
+			// this screen's own caller under "resultwork" and replaces the local one.
+			java.util.List<WorkExperience> list = (java.util.List<WorkExperience>) data.getExtras().getSerializable("result");
+			publishResult(list);
+			replaceWorkList(list);
+		}
+	}
+
+	/**
+	 * Keeps the remark flags and, once it differs from the launching intent, the list itself, so
+	 * that a recreated screen continues where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+		if (listChanged) {
+			outState.putSerializable(STATE_WORK_LIST, (java.io.Serializable)workList);
+		}
+		outState.putSerializable(STATE_EXPAND_FLAGS, adapter.collectFlags());
+	}
+
+	/**
+	 * Sets the given list as this screen's result under "resultwork". It touches no views, so the
+	 * background deletion may call it too.
+	 */
+	private void publishResult(java.util.List<WorkExperience> list) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("resultwork",(java.io.Serializable)list);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Swaps in the list left by a delete or an edit and moves each remark flag to the new position
+	 * of its entry. Must run on the main thread.
+	 */
+	private void replaceWorkList(java.util.List<WorkExperience> list) {
+		// Read while workList still matches the recorded positions.
+		java.util.HashMap<String, Boolean> flags = adapter.collectFlags();
+		workList = list;
+		listChanged = true;
+		adapter.applyFlags(flags);
+		// The direct notify refreshes rows at once, and notiChanged then picks list or tip panel.
+		// For example, deleting the only entry returns an empty list, and the tip panel appears.
+		adapter.notifyDataSetChanged();
+		notiChanged();
 	}
 
 	/**
@@ -311,6 +366,42 @@
 		  */
 		 private final SparseBooleanArray expandStates = new SparseBooleanArray();
 		public WorkExperienceAdapter() {
+		}
+
+		/**
+		 * Returns the recorded flags keyed by seqNo instead of position. The values are copied as
+		 * they are; entries without a recorded flag or a seqNo are left out.
+		 */
+		private java.util.HashMap<String, Boolean> collectFlags() {
+			java.util.HashMap<String, Boolean> flags = new java.util.HashMap<String, Boolean>();
+			for (int i = 0; i < expandStates.size(); i++) {
+				int position = expandStates.keyAt(i);
+				if (position >= getCount()) {
+					continue;
+				}
+				WorkExperience workExp = workList.get(position);
+				if (workExp != null && workExp.getSeqNo() != null) {
+					flags.put(workExp.getSeqNo(), expandStates.valueAt(i));
+				}
+			}
+			return flags;
+		}
+
+		/**
+		 * Replaces the recorded flags with the given ones, placed at the positions their entries
+		 * hold in the current workList. Null clears them all.
+		 */
+		private void applyFlags(java.util.HashMap<String, Boolean> flags) {
+			expandStates.clear();
+			if (flags == null) {
+				return;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				WorkExperience workExp = workList.get(i);
+				if (workExp != null && flags.containsKey(workExp.getSeqNo())) {
+					expandStates.put(i, flags.get(workExp.getSeqNo()));
+				}
+			}
 		}
 
 		@Override
